When reading a customer's budget units fails, nothing records which customer or language was being read, or how far it got. The caller may then receive a short list or null with no explanation. Make such failures traceable in the server log, leaving results and exception handling unchanged.

The catch block hands the exception to ExceptionHandlerServer.handle and nothing else. Its own comment admits what follows if handle returns: the method gives back the rows read so far, or null if the list was never created. A short list looks just like a complete one, and handle receives only the exception, not the customer, the language or the row count. Those three facts are at hand in the catch block and are lost once it ends.

I want one warning there, written before handle is called, because handle may throw and anything after it would then be skipped. Rethrowing, or returning an empty list in place of null, would also expose the problem, but both change what callers get, so the result and the call to handle stay as they are. I use java.util.logging because it needs no new dependency. The exception goes into the same record so that cause and progress can be read together; handle probably does some reporting of its own, so the trace may appear twice, which I accept.

Suppose customer 42 is read in language 3 and the connection drops after two rows. At present the block only calls handle(e). With the change, the log first gets "Loading the budget units of customer 42 in language 3 failed; rows read before the failure: 2". If the statement fails before the list exists, the ending is "none, no list was created", which matches the null case in the comment.

The logging must not raise an exception of its own and hide the real one. So al is checked before size() is called, and a null language is printed as "none" instead of being dereferenced. A test should make the read fail both before the list exists and partway through the rows, then check the ids and the count in the warning, and that handle still receives the same exception. A successful read should log no warning from this block.

@@ -25,11 +25,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDCustomerBudgetUnit  extends PDPOChild<CustomerBudgetUnit> implements IPDCustomerBudgetUnit {
+
+    private static final Logger LOG = Logger.getLogger(PDCustomerBudgetUnit.class.getName());
 
     public PDCustomerBudgetUnit() {
         super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
@@ -83,7 +87,16 @@
         } 
         catch(Exception e) {
             // If handle returns instead of throwing, the method returns the rows read so far, or
-            // null when the failure came before the list was created.
+            // null when the failure came before the list was created. The caller cannot tell such
+            // a result from a complete one, so the progress is logged first, before handle can
+            // throw.
+            String languageID = language == null ? "none" : "" + language.getID();
+            String rowsRead = al == null ? "none, no list was created" : "" + al.size();
+            LOG.log(Level.WARNING,
+                    "Loading the budget units of customer " + parentID +
+                    " in language " + languageID +
+                    " failed; rows read before the failure: " + rowsRead,
+                    e);
             ExceptionHandlerServer.handle(e);
         }
         finally {
